A screen that shows a CarouselView usually knows posts by their id, but it has no direct way to bring a particular post into view. It would have to keep its own copy of the list and work out the position itself. Let callers ask the carousel to jump to a post by id and learn whether that post was there. An unknown id should leave the row where it is.

The carousel takes its posts through setPosts and hands them straight to its adapter, and from then on the post id only matters inside that adapter, where getItemId hashes it. The outside world works in ids too: screens call CarouselView.openPost with a postId, so a screen often holds exactly the value it would want to scroll to. What RecyclerView offers for scrolling wants a position, though, and the link from id to position sits in the adapter's list. A caller has to repeat that lookup on its own copy, which goes wrong when setPosts ignores an empty list and keeps the older posts.

I want the lookup to live next to getItemId and getPost, since the adapter owns the list, and a thin public method on the view that turns the result into a scroll. The tempting shortcut is to compare getItemId values with the hash of the requested id, but a hash is not an identity: "Aa" and "BB" both hash to 2112, so a request for "BB" in a row holding "Aa" first would stop at the wrong post. Comparing the postId strings avoids that and costs no more than a short walk over the list.

For the scroll itself I use the inherited scrollToPosition rather than the smooth variant. A jump suits the likely moment of use, right after posts are set, when an animation across the row would only be a distraction. The method returns a boolean because a missing post is an ordinary outcome here: the list may have been refreshed since the caller got the id. In that case nothing scrolls, and the caller can decide what to do.

Take a row with ids "a1", "b2" and "c3". Today a caller holding "c3" must find out for itself that this is position 2. With the new method, asking for "c3" scrolls to position 2 and returns true, while asking for "zz" finds nothing, returns false and leaves the row alone. A null id behaves like "zz", because equals gives false for null. If the same id appears twice, the first one wins. The loop does rely on every post having a non-null postId, but getItemId already calls hashCode on that same field, so this is no new demand. Before any posts are set the item count is probably zero, which ends in false as well.

The method goes through the adapter just as setPosts does, so it shares the requirement that the view be inflated first, and I say so in its comment. Existing methods keep their signatures and behaviour. A test should pin down the found and unknown cases, the null id, and above all the "Aa" and "BB" pair, since that is the case a later simplification to hashes would quietly break.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Brings the post with the given id into view, without animation. Like setPosts, this only
+     * works after inflation.
+     *
+     * @return false, leaving the row where it is, when none of the current posts has that id
+     */
+    public boolean scrollToPost(String postId) {
+        int position = adapter.findPosition(postId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
     private static class PostAdapter extends RecyclerView.Adapter {
         /**
          * Raw list whose items getPost casts to DsApiPost, so it must hold only posts.
@@ -107,6 +122,19 @@
         public long getItemId(int position) {
             // Ids are the hash of postId, so every post needs a non-null postId.
             return getPost(position).postId.hashCode();
+        }
+
+        /**
+         * Finds the first post with the given id, or returns NO_POSITION. Compares the ids
+         * themselves, because different ids can share the hash that getItemId returns.
+         */
+        int findPosition(String postId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getPost(position).postId.equals(postId)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public DsApiPost getPost(int position) {
